The bank icon lookup only recognises a bank when its name is exactly one of the short forms in the list. The short name with a stray leading or trailing space, a full-width space, the official full name (for example 中国工商银行 or 上海浦东发展银行), or the registered company name ending in 股份有限公司 all fall back to the unknown icon. Names from server data or user input often come in these forms, so the lists and the payment screen show a generic icon for well-known banks.

These common variants should resolve to the same icon as the short name. Names that match today must keep their current result.

Today getBankIcon switches directly on the bankName it receives. The in-code comment says so plainly: a String switch compares with equals, so any name that differs from a case label by a single character goes to default and becomes "unknown". The only accepted inputs are the seventeen short Chinese labels and "?". Null skips the switch and also stays "unknown". The result name is then turned into a resource id with getIdentifier on the "drawable" type in the app's own package.

The gap is in the inputs, not the mapping. The method is called with bank names from adapters and from the payment screen, passed on from bean.getBankName() and orderInfo.getBankName(). These values most likely come from backend responses or card-binding data. Such data often carries the official name of a bank rather than its colloquial short form: 中国工商银行 instead of 工商银行, 上海浦东发展银行 instead of 浦发银行, 中国邮政储蓄银行 instead of 邮政储蓄. Sometimes it carries the full registered name with 股份有限公司 appended. Padding whitespace from form fields or fixed-width records is also common, and in Chinese text that includes the ideographic space U+3000. All of these show the unknown icon even though a matching drawable exists.

I want a normalisation step in front of the existing switch, so the switch still maps one canonical short name to one drawable name. The obvious alternative is to add more case labels to the main switch, next to each bank. That mixes two concerns: recognising spellings, and choosing a drawable. It also cannot express the general rules, such as trimming or cutting off the company suffix, without repeating every combination as a label. A small private helper keeps the table of drawable names as it is and puts all spelling tolerance in one place.

The helper first replaces the ideographic space with an ASCII space and then calls trim. I do it in that order on purpose: trim only removes characters up to U+0020, so a full-width space would survive trim on its own. Next it removes a trailing 股份有限公司 and trims again, in case a space sat between the bank name and the suffix. Last, it maps the known official full names to the short labels through its own switch. The default returns the cleaned name unchanged, so every name the main switch already accepts reaches it as before.

The alias table is deliberately small. It only covers banks whose official name differs from the short label in the main switch. 中国光大银行 maps to 光大银行, 中国工商银行 to 工商银行, 中国建设银行 to 建设银行, 中国民生银行 to 民生银行, and 中国农业银行 to 农业银行. The longer names map as well: 上海浦东发展银行 to 浦发银行, the older 广东发展银行 to 广发银行, and 中国邮政储蓄银行, 邮政储蓄银行 and 邮储银行 to 邮政储蓄. For the rest, the short label is already the official name, so stripping the suffix is enough: 招商银行股份有限公司 becomes 招商银行. I leave out historical names that now belong to a different brand, because guessing there could show the wrong bank's logo, which is worse than the unknown icon.

Two examples. With " 工商银行 " (leading and trailing ASCII spaces), the current code hits default and iconName is "unknown". With the helper, the name trims to 工商银行, the main switch matches, and iconName becomes "melrafen_bank_gs". With 中国建设银行股份有限公司, the current code again gives "unknown". The helper removes the suffix to get 中国建设银行, its alias switch returns 建设银行, and iconName becomes "melrafen_bank_js".

Edge cases. Null never reaches the helper, because the call sits inside the existing bankName != null branch, so null still yields "unknown". "?" passes through the helper unchanged and still hits its own case. An empty or blank string trims to "" and falls to default, as it does today. A string that is only 股份有限公司 reduces to "" and gives "unknown". The suffix check uses endsWith plus substring by the suffix's length, so it can never cut into the bank name itself. Whitespace inside a name, such as 工商 银行, is not collapsed. That stays "unknown", and I think that is acceptable because such input is rarer and collapsing it could join words that should stay apart.

The call stays inside the existing try block, so the surrounding error handling does not change. Nothing after the switch changes either. getIdentifier still looks up the same drawable names, and the getDrawable branch on Build.VERSION.SDK_INT is untouched. Callers keep the same signature and the same Drawable return type. The only behaviour they can notice is that the variant spellings now get the bank's icon instead of the unknown one.

Two comments have to follow the new behaviour. The header says names are matched exactly and that any name outside the set gives "unknown". That is no longer true, so it should describe the trimming, the suffix removal and the aliases. The comment beside the switch says extra spaces or different wording go to default. It should now say that the name is first reduced to the short form, and that only wording the helper does not know still goes to default.

A test should pin down several things. Every existing short label still maps to its current drawable name. Each alias maps to the same name as its short form. Leading and trailing ASCII and full-width spaces are ignored. The 股份有限公司 suffix is ignored, also in combination with an alias. Null, "?", blank strings and unrelated names still end at "unknown". Since resolving the drawable needs a Context, the cleanest way to test this is probably to assert on the helper's output plus a Robolectric-style check of one resource lookup.

The helper is private and static, like the public method, so no other file depends on it and its name can change freely later.

@@ -1,8 +1,11 @@
 /*
  * Maps a bank's display name to a drawable resource name and loads that drawable from the app's
- * own package. Names are matched exactly against a fixed set of Chinese bank names, each giving a
- * name with the melrafen_bank_ prefix; null, "?" and any name outside the set give "unknown". The
- * resource id is looked up by name at run time rather than taken from a generated R constant.
+ * own package. Names are first cleaned up: surrounding ASCII and full-width spaces are ignored, a
+ * trailing 股份有限公司 is dropped, and common official full names (such as 中国工商银行 or
+ * 上海浦东发展银行) are reduced to the short form. The result is matched exactly against a fixed set
+ * of Chinese bank names, each giving a name with the melrafen_bank_ prefix; null, "?" and any name
+ * outside the set give "unknown". The resource id is looked up by name at run time rather than
+ * taken from a generated R constant.
  */
 package app.util;
 
@@ -20,9 +23,10 @@
         String iconName = "unknown";
         if (bankName != null) {
             try {
-                // A String switch compares with equals, so a name with extra spaces or different
-                // wording goes to default.
-                switch (bankName) {
+                // A String switch compares with equals, so the name is first reduced to the short
+                // form used below; wording that normalizeBankName does not know still goes to
+                // default.
+                switch (normalizeBankName(bankName)) {
                     case "?":
                         iconName = "unknown";
                         break;
@@ -101,4 +105,39 @@
             return context.getResources().getDrawable(result);
         }
     }
+
+    /**
+     * 把银行全称或带空白的名称归一为 getBankIcon 中 switch 使用的简称
+     */
+    private static String normalizeBankName(String bankName) {
+        // trim only strips characters up to U+0020, so the full-width space is turned into an
+        // ASCII space first.
+        String name = bankName.replace('\u3000', ' ').trim();
+        String suffix = "股份有限公司";
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        switch (name) {
+            case "中国光大银行":
+                return "光大银行";
+            case "广东发展银行":
+                return "广发银行";
+            case "中国工商银行":
+                return "工商银行";
+            case "中国建设银行":
+                return "建设银行";
+            case "中国民生银行":
+                return "民生银行";
+            case "中国农业银行":
+                return "农业银行";
+            case "上海浦东发展银行":
+                return "浦发银行";
+            case "中国邮政储蓄银行":
+            case "邮政储蓄银行":
+            case "邮储银行":
+                return "邮政储蓄";
+            default:
+                return name;
+        }
+    }
 }
